When the visit handling screen is recreated (rotation, or the system reclaiming the app while the SMS template picker or camera is open), the form starts over. A corrected name or phone, a switched phone status, the chosen channel and the chosen template are gone, and the freshly loaded customer details replace the impression already typed. The user can then submit stale data without noticing. Please make the form come back as the user left it, without reloading details it already has, and let details that arrive late fill only what is still blank or undecided. Photo handling stays out of scope.

The form currently keeps its answers in the widgets. setTextAndTag puts the name and phone into view tags, createCropOptions puts a Boolean into the tag of the status label, and getTagText and isPhoneNormal read them back for submission. View tags set from code are not part of what Android saves for a view, so they vanish with the view that carries them.

onViewCreated then makes the loss complete. It receives savedInstanceState but only hands it to super, always calls onApproachSelected(0), and always calls loadCustomerDetail. When the answer arrives, fillCustomerDetail writes the server's name, phone and status, and overwrites the impression whenever the server has one. Text that Android had restored into the impression field is therefore replaced a moment later.

Take a customer loaded as "East Depot" with phone_status 1. The user renames it to "West Depot", switches the phone to invalid, types an impression and rotates. Under the present lines the new view has no tags, the reload sets the name tag to "East Depot" and the status tag to true, and submission sends "East Depot" with phone status 1. That is the opposite of what the user confirmed in the dialog.

A second example is the channel. With position 2 selected before the rotation, the present onViewCreated selects position 0 again, and the template and result sections follow position 0. A template chosen earlier is also gone, because selectedTemplate is a plain field of an instance that no longer exists.

The smallest repair would be to write the tags into the saved state and push them back into the views. I don't want that, because saving can happen when the fragment exists but its view does not, and the values would then have to be read from widgets that are gone. It also leaves the same facts spread over three tags, the adapter items and a field. I prefer one small private holder, ReviewForm, owned by the fragment, with the views only displaying it. The form then also survives a view being rebuilt under the same fragment instance.

The holder carries name, phone, phone status, channel position, the template picker's result and a flag saying whether customer details have been loaded. The typed texts stay in their input fields: Android restores an input field with an id after onViewCreated, and copying them into the holder would create two owners for one text. So I render the template label on restore but do not set the template content, since the user may have edited it.

Phone status has to be a nullable Boolean. Before any details arrive there is no status, and isPhoneNormal answers false in that situation today. Boolean.TRUE.equals keeps that answer, while null lets showPhoneStatus leave the layout as it is and lets a later load supply the value. With a primitive, "not known yet" and "the user says invalid" would look the same, and the second must not be overwritten.

The template is the awkward part. I do not want to assume how MessageTemplateItemEntity can be stored, but SelectSmsTemplateActivity.getResultEntity already turns a result Intent into one, and an Intent can go into a Bundle. I keep that Intent and run it through the same method on restore. Extras read back in a fresh process need the app's class loader, so I set it first. If the picker returns no template, the kept Intent is cleared along with selectedTemplate, so an older choice cannot return.

Restoring belongs in onCreate rather than onViewCreated. A fragment can be restored without its view being built and then be saved again; if it read the state only with its view, that second save would write an empty form. I nest the values in a Bundle of their own, so the keys cannot collide with anything the base class may save.

Loading now depends on the flag. If details had arrived before the screen went away, the restored form is complete and there is no second request. If they had not, because the request failed or was still running, the request is made again. In that case fillFrom takes a server value only where the form has none, and the impression is set only when its field is empty. In the first example the flag is true, so the form shows "West Depot" and sends phone status 2.

That fill rule applies to the first load too. If someone manages to enter a name before details arrive, their name now stays, where today it is overwritten. I consider that the same defect in a shorter time window. On an untouched form every field is blank or unknown, so the result matches the present one: non-empty name and phone are taken, empty ones are skipped, and phone_status equal to 1 counts as normal.

A request may also finish after the view is gone, which is precisely the rotation-during-loading case. fillCustomerDetail then returns before touching the form, leaving the loaded flag false, so the next view asks again. Recording the details there would be wrong: the impression has nowhere to go without its field, and the flag would stop it from ever being fetched. For the channel, I check the saved position against the number of rows and fall back to the first one, in case an update shortens the list.

Nothing should change for the host. CustomerReviewHandleActivity creates the fragment through newInstance and receives the parameters through submit, and both keep their shape; an absent name or phone is still sent as null. One point has to be checked there: if the activity adds a fresh fragment on every creation instead of keeping the restored one, the saved form is never used. Photos are handled by the base class, so whether they survive is a separate question.

A test should recreate the host after a rename, a status switch and a tap on the third channel, and check the submitted name, status and channel, as well as that only one detail request was made. A second should edit the chosen template's text, recreate, and expect the edited text with the template's gid. A third should fail the first load, enter a name, recreate, and expect the entered name to win while the blank phone comes from the server. The last should recreate during loading and expect a normally filled form.

@@ -3,9 +3,10 @@
  * edit the name and phone through dialogs, flip the phone status, pick a visit channel, and either
  * choose an SMS template or type a result with photos. Submission runs validateInput, then the
  * base class's uploadImages, then onImagesUploaded, which builds the params and hands them to the
- * host's OnReviewSubmitListener. State lives in the views: the name and phone tags hold the values
- * that are sent, the status tag holds a Boolean "normal" flag, and the channel choice is the
- * selected flag on the adapter items.
+ * host's OnReviewSubmitListener. The name, phone, phone status, channel position and template
+ * choice live in a ReviewForm, which is written to the saved state so that the form survives
+ * recreation; the views only display it. Typed texts stay in their input fields, which Android
+ * restores itself. The selected flag on the adapter items mirrors the channel position.
  */
 package www.lvchehui.com.carteam.modules.vm.customerReview;
 
@@ -111,10 +112,16 @@
     private CustomerReviewApproachesAdapter approachesAdapter;
 
     /**
-     * Set from the SMS template picker's result and null until one is chosen. It is required only
-     * when the phone is normal and the marketing-message channel is selected.
+     * Set from the SMS template picker's result and null until one is chosen. After recreation it
+     * is read again from the result kept in the form. It is required only when the phone is normal
+     * and the marketing-message channel is selected.
      */
     private MessageTemplateItemEntity selectedTemplate;
+
+    /**
+     * 回访表单内容，界面重建后恢复
+     */
+    private final ReviewForm form = new ReviewForm();
 
     @Override
     protected int getLayoutId() {
@@ -142,14 +149,94 @@
     }
 
     /**
-     * The status is stored as a Boolean tag by createCropOptions. Until that has run, there is no
-     * Boolean tag and the phone counts as not normal.
+     * What the user has decided on this form, apart from the texts typed into input fields. It
+     * does not depend on any view, so it can be saved and restored while there is none.
+     */
+    private static final class ReviewForm {
+
+        private static final String STATE_NAME = "STATE_NAME";
+        private static final String STATE_PHONE = "STATE_PHONE";
+        private static final String STATE_PHONE_NORMAL = "STATE_PHONE_NORMAL";
+        private static final String STATE_CHANNEL_POSITION = "STATE_CHANNEL_POSITION";
+        private static final String STATE_TEMPLATE_RESULT = "STATE_TEMPLATE_RESULT";
+        private static final String STATE_DETAIL_LOADED = "STATE_DETAIL_LOADED";
+
+        /**
+         * 客户姓名、手机，未知时为 null
+         */
+        String name;
+        String phone;
+
+        /**
+         * Null until the customer detail or the user has supplied a status.
+         */
+        Boolean phoneNormal;
+
+        /**
+         * 选中的回访途径位置，默认第一个
+         */
+        int channelPosition;
+
+        /**
+         * The template picker's result, kept as received so that the template can be read from it
+         * again. Null while no template is chosen.
+         */
+        Intent templateResult;
+
+        /**
+         * True once the customer detail has been filled in; it is not requested again after that.
+         */
+        boolean detailLoaded;
+
+        /**
+         * Takes over the loaded values, but only where the form has none yet, so that nothing the
+         * user has entered is replaced.
+         */
+        void fillFrom(CustomerDetailEntity data) {
+            if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(data.name)) {
+                name = data.name;
+            }
+            if (TextUtils.isEmpty(phone) && !TextUtils.isEmpty(data.phone)) {
+                phone = data.phone;
+            }
+            // A phone_status of 1 means normal; any other value is treated as invalid.
+            if (phoneNormal == null) {
+                phoneNormal = data.phone_status == 1;
+            }
+            detailLoaded = true;
+        }
+
+        Bundle toBundle() {
+            final Bundle state = new Bundle();
+            state.putString(STATE_NAME, name);
+            state.putString(STATE_PHONE, phone);
+            // An unknown status is left out, so that it is still unknown after restoring.
+            if (phoneNormal != null) {
+                state.putBoolean(STATE_PHONE_NORMAL, phoneNormal);
+            }
+            state.putInt(STATE_CHANNEL_POSITION, channelPosition);
+            state.putParcelable(STATE_TEMPLATE_RESULT, templateResult);
+            state.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+            return state;
+        }
+
+        void restore(Bundle state) {
+            name = state.getString(STATE_NAME);
+            phone = state.getString(STATE_PHONE);
+            if (state.containsKey(STATE_PHONE_NORMAL)) {
+                phoneNormal = state.getBoolean(STATE_PHONE_NORMAL);
+            }
+            channelPosition = state.getInt(STATE_CHANNEL_POSITION);
+            templateResult = state.getParcelable(STATE_TEMPLATE_RESULT);
+            detailLoaded = state.getBoolean(STATE_DETAIL_LOADED);
+        }
+    }
+
+    /**
+     * While the status is still unknown, the phone counts as not normal.
      */
     private boolean isPhoneNormal() {
-        if (mTvCustomerPhoneStatus.getTag() instanceof Boolean) {
-            return (boolean) mTvCustomerPhoneStatus.getTag();
-        }
-        return false;
+        return Boolean.TRUE.equals(form.phoneNormal);
     }
 
     /**
@@ -221,12 +308,12 @@
             switch (requestCode) {
                 case 100:
                     selectedTemplate = SelectSmsTemplateActivity.getResultEntity(data);
+                    form.templateResult = selectedTemplate != null ? data : null;
                     // The context check guards the colour lookup. If the fragment is detached,
                     // selectedTemplate is still kept but the views are not updated.
                     if (selectedTemplate != null) {
                         if (getContext() != null) {
-                            mTvMessageTemplate.setText("已选择");
-                            mTvMessageTemplate.setTextColor(ContextCompat.getColor(getContext(), R.color.green));
+                            showTemplateChosen();
                             // The template text is copied into an editable field, and buildParams
                             // sends that field as visit_result.
                             mEtMessageTemplateContent.setText(selectedTemplate.getContent());
@@ -271,13 +358,36 @@
         super.onViewCreated(view, savedInstanceState);
 
         initApproaches();
-        // Nothing is selected yet, so this takes the first branch of onApproachSelected: it
-        // selects the first channel and sets the matching template/result visibility.
-        onApproachSelected(0);
+        // Selects the channel kept in the form, which is the first one on a new form, and sets the
+        // matching template/result visibility. A position beyond the list falls back to the first.
+        final int channelCount = approachesAdapter.getData().size();
+        onApproachSelected(form.channelPosition < channelCount ? form.channelPosition : 0);
 
         setupRecyclerView(mRcvPhotos);
 
-        loadCustomerDetail(contactGid);
+        showForm();
+        // A form that already has its customer detail is complete and needs no second request.
+        if (!form.detailLoaded) {
+            loadCustomerDetail(contactGid);
+        }
+    }
+
+    /**
+     * Displays what the form holds. Values that are still unknown leave their views as laid out,
+     * and the input fields are not touched.
+     */
+    private void showForm() {
+        showText(mTvCustomerName, form.name);
+        showText(mTvCustomerPhone, form.phone);
+        showPhoneStatus();
+        if (selectedTemplate != null) {
+            showTemplateChosen();
+        }
+    }
+
+    private void showTemplateChosen() {
+        mTvMessageTemplate.setText("已选择");
+        mTvMessageTemplate.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.green));
     }
 
     /**
@@ -289,6 +399,8 @@
         if (approachesAdapter == null) {
             LogUtils.logDebug(TAG, "onReviewApproachSelected: mReviewApproachListAdapter 未初始化");
         }
+
+        form.channelPosition = position;
 
         int selectedIndex = getSelectedApproachIndex();
 
@@ -381,6 +493,31 @@
         return true;
     }
 
+    /**
+     * The form is restored here and not with the view, because a fragment may be saved again
+     * before its view has ever been created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        final Bundle state = savedInstanceState != null ? savedInstanceState.getBundle("STATE_REVIEW_FORM") : null;
+        if (state != null) {
+            form.restore(state);
+            if (form.templateResult != null) {
+                // In a new process the extras can only be read with the app's own class loader.
+                form.templateResult.setExtrasClassLoader(MessageTemplateItemEntity.class.getClassLoader());
+                selectedTemplate = SelectSmsTemplateActivity.getResultEntity(form.templateResult);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("STATE_REVIEW_FORM", form.toBundle());
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -409,13 +546,16 @@
     }
 
     private void fillCustomerDetail(CustomerDetailEntity data) {
-        // The tags hold the values that buildParams sends, and empty values leave both text and
-        // tag unchanged.
-        setTextAndTag(mTvCustomerName, data.name);
-        setTextAndTag(mTvCustomerPhone, data.phone);
-        // A phone_status of 1 means normal; any other value is treated as invalid.
-        createCropOptions(data.phone_status == 1);
-        if (!TextUtils.isEmpty(data.impression)) {
+        // Without a view the impression has nowhere to go. The form stays marked as not loaded, so
+        // the next view requests the detail again.
+        if (getView() == null) {
+            return;
+        }
+
+        form.fillFrom(data);
+        showForm();
+        // Like the other values, an impression the user has already typed is kept.
+        if (TextUtils.isEmpty(mEtCustomerImpression.getText()) && !TextUtils.isEmpty(data.impression)) {
             mEtCustomerImpression.setText(data.impression);
         }
     }
@@ -430,31 +570,23 @@
         });
         // Confirm flips the status shown and stored; cancel changes nothing.
         dialog.setConfirmButton(getString(R.string.confirm), view -> {
-            createCropOptions(!isNormal);
+            form.phoneNormal = !isNormal;
+            showPhoneStatus();
         });
         dialog.show();
     }
 
     /**
-     * The tag mirrors the text only when the text is non-empty, so an empty value never overwrites
-     * the last one.
-     */
-    private void setTextAndTag(TextView textView, String text) {
+     * An empty value leaves the text shown so far unchanged.
+     */
+    private void showText(TextView textView, String text) {
         if (!TextUtils.isEmpty(text)) {
             textView.setText(text);
-            textView.setTag(text);
-        }
-    }
-
-    /**
-     * Returns null when no String tag was ever set, for example when the loaded name was empty.
-     */
-    private String getTagText(TextView textView) {
-        return textView.getTag() instanceof String ? (String) textView.getTag() : null;
-    }
-
-    /**
-     * Always sends both gids, the name and phone from the tags, the phone status (1 when normal,
+        }
+    }
+
+    /**
+     * Always sends both gids, the name and phone from the form, the phone status (1 when normal,
      * otherwise 2) and the impression. Channel, template, result and photo fields are added only
      * when the phone is normal and a channel is selected.
      */
@@ -462,8 +594,8 @@
         final CustomerReviewHandleParams params = new CustomerReviewHandleParams();
         params.setContact_gid(contactGid);
         params.setVisit_gid(visitGid);
-        params.setName(getTagText(mTvCustomerName));
-        params.setPhone(getTagText(mTvCustomerPhone));
+        params.setName(form.name);
+        params.setPhone(form.phone);
         params.setPhone_status(isPhoneNormal() ? 1 : 2);
         params.setImpression(EditTextUtils.getText(mEtCustomerImpression));
 
@@ -499,7 +631,11 @@
 
     @Override
     public void onSubmit(String name) {
-        setTextAndTag(mTvCustomerName, name);
+        // An empty name never replaces the last one.
+        if (!TextUtils.isEmpty(name)) {
+            form.name = name;
+            showText(mTvCustomerName, name);
+        }
     }
 
     /**
@@ -507,15 +643,22 @@
      */
     @Override
     public void updateCustomer(String phone, String areaCode, String provinceCityName) {
-        setTextAndTag(mTvCustomerPhone, phone);
-    }
-
-    /**
-     * Updates the phone status UI: the status text, the switch button label, the channel section's
-     * visibility, and the Boolean tag that isPhoneNormal reads.
-     */
-    private void createCropOptions(boolean phoneStatusIsNormal) {
-        if (phoneStatusIsNormal) {
+        if (!TextUtils.isEmpty(phone)) {
+            form.phone = phone;
+            showText(mTvCustomerPhone, phone);
+        }
+    }
+
+    /**
+     * Updates the phone status UI from the form: the status text, the switch button label and the
+     * channel section's visibility. An unknown status leaves them as laid out.
+     */
+    private void showPhoneStatus() {
+        if (form.phoneNormal == null) {
+            return;
+        }
+
+        if (isPhoneNormal()) {
             mTvCustomerPhoneStatus.setText("号码正常使用中");
             mBtnCustomerPhoneStatus.setText("切成失效");
             mLlWayReturn.setVisibility(View.VISIBLE);
@@ -524,7 +667,6 @@
             mBtnCustomerPhoneStatus.setText("切成正常");
             mLlWayReturn.setVisibility(View.GONE);
         }
-        mTvCustomerPhoneStatus.setTag(phoneStatusIsNormal);
     }
 
     @Override
